The prize wheel on the lottery screen takes too long to become usable. Prize pictures are fetched strictly one after another, so a single slow picture holds up all the rest, and the wheel only turns ready after the last one. The loading state is also shared between instances of the screen, so reopening it can disturb the new wheel.

Fetch the pictures side by side, keep each one with its own prize whatever order they arrive in, and keep every opened screen independent. Blank or failed pictures must still leave that slot without an icon. The public icon list may be filled in one go.

The wheel becomes ready at the end of a chain. MyRunnable handles one index per run: it either appends null for an empty URL or starts a Glide request, and only the callback of that request advances i and posts the next run. The branch that configures the wheel and sets wheelState to 1 is reached when i equals imgs.length. Until then the header comment says taps cannot start a draw, so image loading time is waiting time for the user.

The cost of this is simple to see. With six prizes whose pictures take 300 ms each, the chain needs about 1800 ms before the wheel is ready, because no request starts before the previous one has answered. If the requests overlap fully, the same six need roughly 300 ms. How far they really overlap depends on Glide's own thread pool, so I treat that as the best case, not a promise.

The chain exists for one reason: order. mListBitmap is built with add, so an entry's position is decided by when it arrives. The labels in des, and the spin target named in the header comment, use the prize index, so an icon in the wrong position would show one prize's picture beside another's name. Starting all requests at once while still calling add would break exactly that, so the storage has to change together with the scheduling.

The fix I want is to give each answer a fixed place. One round of loading owns an array as long as imgs, and the callback for index 2 writes to slot 2 whether it comes first or last. If the pictures of three prizes answer in the order 2, 0, 1, the array still reads 0, 1, 2 when the round is complete. Order stops depending on timing, and the requests are free to run together.

Completion then needs a count instead of a cursor. The count starts at imgs.length before any request goes out, and each settled index lowers it by one. That matters because Glide can answer from its memory cache inside the call to into, while the loop is still running. With the full count set up front, such an early answer for index 0 of four leaves three outstanding, and the wheel cannot be configured halfway through the loop.

Empty URLs and failed loads go through the same settling step with null. For imgs of a valid URL, an empty string and a URL that fails, the present code ends with a bitmap, null and null, and the new code ends with the same three entries. The number passed to setmTypeNum is still the size of the list that rotateBitmaps returns, exactly as now, with the same builder values around it.

An index must also be allowed to settle only once. Glide can start a failed request again when the activity comes back to the foreground, so one target may report twice. In the present code the second report appends another entry and advances i again. Take three prizes where index 0 has failed and index 1 is in flight: a repeated answer for index 0 that lands before index 1 makes the list null, picture 0, picture 1, and the wheel is configured with picture 1 in slot 2. With a settled flag per index, the repeat is ignored and picture 1 stays in slot 1.

Ignoring the repeat means a picture that fails first and succeeds later stays without an icon for that round. I accept that, because the present behaviour already gives a failed load an empty entry, and swapping icons on a wheel that may be spinning is a different feature. The first answer wins, and the rule is easy to state.

The second cause of trouble is that myHandler and myRunnable are static. LiveWatchActivity opens this screen with an intent, so it can be closed and opened again in short order, and Android may run the old instance's onDestroy after the new one is set up. That onDestroy removes whatever myRunnable currently points to. If the new instance's step is pending at that moment, its chain ends and wheelState never reaches 1. A leftover callback of the old instance can likewise post the new instance's runnable a second time.

Static fields are needed today only so that the static runnable can repost itself. Once nothing reposts, both can be plain instance fields. The weak reference goes with them: it guarded a static object against holding a dead activity, and every use of it calls get() without checking the result. Without static state, a round is an ordinary inner object whose lifetime follows its activity and the Glide requests bound to that activity.

I considered keeping the chain and only making the fields non-static. That would cure the interference between instances but leave the waiting time, which is what a user feels. I also considered preloading pictures into Glide's cache and running the old chain afterwards; it shortens the wait, but it requests every picture twice and keeps the position-by-arrival list that makes repeated answers harmful.

The handler itself stays. showZhuanPan posts its work today, and initGui creates the handler, so the Glide calls start on that thread. Probably the server callback already arrives on the main thread, but I have no need to rest on that: posting the round as a whole keeps the threading as it is. When the prize list loads again, a round that has not started is removed, and one under way is disowned because the field no longer points to it. onDestroy does both for the last round.

One visible difference remains. mListBitmap is public and grows entry by entry now, and a second load of the prize list would append to what is there. It will instead stay as it was until the round completes and then be replaced as a whole. Code outside this class that reads it early, if there is any, would have found a partial list before; that is worth a quick search. The comments on wheelState, des and mListBitmap, the header and the handler note all describe the old runnable and have to be reworded.

A test should pin the mapping first: with answers delivered in reverse order, slot n must hold the picture of prize n. Next come a round made only of empty URLs, which must still end with wheelState at 1, and a target that reports failure twice, which must count once. A last case should create a second instance, destroy the first while the second's round is posted, and check that the second wheel still becomes ready.

@@ -1,8 +1,9 @@
 /*
- * Shows a prize wheel for a lottery. It fetches the prize list and loads each prize image in order
- * into a bitmap list, then configures the wheel. When the wheel is tapped, it asks the server for
- * the drawn prize before spinning to it. The success path of initData calls showZhuanPan, which
- * posts MyRunnable; that runnable reposts itself once per image and finally marks the wheel ready.
+ * Shows a prize wheel for a lottery. It fetches the prize list and loads all prize images side by
+ * side, each into the slot of its prize, then configures the wheel. When the wheel is tapped, it
+ * asks the server for the drawn prize before spinning to it. The success path of initData calls
+ * showZhuanPan, which posts an IconRound; the last image to answer in that round configures the
+ * wheel and marks it ready.
  * wheelState gates taps: rotateBefore starts a draw only from state 1, and doZhuanPan's failure
  * paths or rotateEnd put it back to 1. itemList is the shared index behind the labels, the icons,
  * the spin target and the landing lookup.
@@ -40,8 +41,8 @@
 import com.zalravia.customer.utils.wheelSurf.listener.RotateListener;
 import com.zalravia.customer.utils.wheelSurf.view.WheelSurfView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
     private String liveId;
 
     /**
-     * Reaches 1 only when MyRunnable has finished loading every image, not when the prize list
+     * Reaches 1 only when every prize image has either loaded or failed, not when the prize list
      * arrives.
      */
     private int wheelState = 0;//转盘状态，0-未就绪，1-已就绪，2-抽奖中
@@ -90,78 +91,91 @@
     TextView mTvMsgLuckly;
 
     /**
-     * Static so that the static MyRunnable can repost through it; initGui creates a new one each
-     * time the activity is built, and showZhuanPan replaces myRunnable each time the prize list
-     * loads.
-     */
-    private static Handler myHandler;
-    private static MyRunnable myRunnable;
-
-    /**
-     * Handles one image per run and then reposts itself, so images are fetched one at a time and
-     * mListBitmap keeps the same order as imgs and des; the activity is held only weakly.
-     */
-    private static class MyRunnable implements Runnable {
-        private int i = 0;
-        private WeakReference<ZhuanPanActivity> mActivity;
-        private String[] imgs;
-
-        public MyRunnable(ZhuanPanActivity activity, String[] imgs) {
-            mActivity = new WeakReference<>(activity);
+     * Belongs to this screen alone; showZhuanPan starts each round of image loads through it.
+     */
+    private Handler myHandler;
+    /**
+     * The round whose icons go on the wheel. showZhuanPan replaces it each time the prize list
+     * loads and onDestroy clears it; answers that reach any other round are dropped.
+     */
+    private IconRound iconRound;
+
+    /**
+     * Loads the images of one prize list. All requests go out together and each answer is stored
+     * under the index of its prize, so the icons keep the order of imgs and des no matter which
+     * image arrives first. The wheel is configured once every index has an answer.
+     */
+    private class IconRound implements Runnable {
+        private final String[] imgs;
+        private final Bitmap[] icons;
+        private final boolean[] settled;
+        private int remaining;
+
+        public IconRound(String[] imgs) {
             this.imgs = imgs;
-            i = 0;
+            icons = new Bitmap[imgs.length];
+            settled = new boolean[imgs.length];
+            // Counts every index up front, because Glide may answer from memory while run is
+            // still looping.
+            remaining = imgs.length;
         }
 
         @Override
         public void run() {
-            // Each index adds exactly one entry, a bitmap or null for a blank URL or a failed
-            // load, so the list ends with imgs.length entries.
-            if (i < imgs.length) {
+            for (int i = 0; i < imgs.length; i++) {
                 if (StringTools.isEmpty(imgs[i])) {
-                    mActivity.get().mListBitmap.add(null);
-                    i++;
-                    myHandler.post(myRunnable);
+                    settle(i, null);
                 } else {
-                    // Glide answers asynchronously; i advances and the next step is posted only
-                    // from these callbacks, which keeps the loads one after another.
-                    Glide.with(mActivity.get()).asBitmap().load(imgs[i]).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            mActivity.get().mListBitmap.add(bitmap);
-                            i++;
-                            myHandler.post(myRunnable);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            mActivity.get().mListBitmap.add(null);
-                            i++;
-                            myHandler.post(myRunnable);
-                        }
-                    });
-                }
-            } else {
+                    load(i);
+                }
+            }
+        }
+
+        private void load(final int index) {
+            Glide.with(ZhuanPanActivity.this).asBitmap().load(imgs[index]).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    settle(index, bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    settle(index, null);
+                }
+            });
+        }
+
+        /**
+         * Records the answer for one index, null for a blank URL or a failed load. Glide may start
+         * a failed request again when the screen comes back, so only the first answer counts.
+         */
+        private void settle(int index, Bitmap icon) {
+            if (iconRound != this || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            icons[index] = icon;
+            remaining--;
+            if (remaining == 0) {
                 // 完成
                 //旋转bitmap集合
-                mActivity.get().mListBitmap = WheelSurfView.rotateBitmaps(mActivity.get().mListBitmap);
-
-                // The icon count passed to setmTypeNum equals the number of prizes, because every
-                // index added exactly one entry.
+                mListBitmap = new ArrayList<>(Arrays.asList(icons));
+                mListBitmap = WheelSurfView.rotateBitmaps(mListBitmap);
+
+                // The icon count passed to setmTypeNum equals the number of prizes, because icons
+                // has one slot per prize.
                 WheelSurfView.Builder builder = new WheelSurfView.Builder()
-                        .setmDeses(mActivity.get().des)
-                        .setmIcons(mActivity.get().mListBitmap)
+                        .setmDeses(des)
+                        .setmIcons(mListBitmap)
                         .setmType(2)
-                        .setmTypeNum(mActivity.get().mListBitmap.size())
+                        .setmTypeNum(mListBitmap.size())
                         .setmMinTimes(5)
                         .setmVarTime(120)
                         .setmTextColor(Color.parseColor("#FF0000"))
                         .build();
-                mActivity.get().wheelSurfView.setConfig(builder);
-
-                mActivity.get().wheelState = 1;//转盘已就绪
-                // Drops any pending post of this runnable; nothing further is posted from this
-                // branch, so the chain stops here.
-                myHandler.removeCallbacks(myRunnable);
+                wheelSurfView.setConfig(builder);
+
+                wheelState = 1;//转盘已就绪
             }
         }
     }
@@ -206,9 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending image step so it cannot run against a destroyed activity; the listener
-        // is cleared before the view reference is released.
-        myHandler.removeCallbacks(myRunnable);
+        // Removes a round that has not started and disowns one that has, so no icon reaches a
+        // destroyed activity; the listener is cleared before the view reference is released.
+        myHandler.removeCallbacks(iconRound);
+        iconRound = null;
         wheelSurfView.setRotateListener(null);
         wheelSurfView = null;
     }
@@ -219,8 +234,8 @@
         lotteryId = getIntent().getStringExtra("lotteryId");
         liveId = getIntent().getStringExtra("liveId");
 
-        // Bound to the looper of the thread calling initGui, so posted image steps run on that
-        // thread.
+        // Bound to the looper of the thread calling initGui, so each posted IconRound starts its
+        // image loads on that thread.
         myHandler = new Handler();
 
         // Once the first shared-element transition has ended, each later mapping pass hands the
@@ -352,9 +367,11 @@
             }
             imgs[i] = model.getImage();
         }
-        // Replaces the static runnable and starts its chain at index 0.
-        myRunnable = new MyRunnable(this, imgs);
-        myHandler.post(myRunnable);
+        // An earlier round that has not started is removed; one already under way is ignored from
+        // here on, because iconRound no longer points to it.
+        myHandler.removeCallbacks(iconRound);
+        iconRound = new IconRound(imgs);
+        myHandler.post(iconRound);
     }
 
     /**
@@ -403,13 +420,13 @@
     }
 
     /**
-     * Wheel labels indexed like itemList; written by showZhuanPan and read by MyRunnable when it
+     * Wheel labels indexed like itemList; written by showZhuanPan and read by IconRound when it
      * builds the wheel.
      */
     public String[] des;
     /**
-     * Icons in itemList order. MyRunnable appends to this list and then replaces it with the
-     * result of WheelSurfView.rotateBitmaps.
+     * Icons in itemList order. Left alone while images are loading; a finished IconRound replaces
+     * the whole list with the result of WheelSurfView.rotateBitmaps.
      */
     public List<Bitmap> mListBitmap = new ArrayList<>();
 }
